The library updater only ever looks for a new native ad library once every two hours. A host app that offers its user a "check for updates" action has no way to honour it: inside that window the request is silently dropped. Please give callers a way to ask for a check right away. Such a request should still require Wi-Fi, and should be ignored if the last recorded check was less than a minute ago, so repeated taps do not pile up downloads. It counts as the latest check, so the next regular one waits two hours from it. Existing calls must behave exactly as before.

Today there is one public way in, and its gate compares the time since the saved check with checkInterval, a private constant of 7,200,000 milliseconds. If the gap is smaller, the method logs "do not update." and returns. That suits a call made routinely, for instance at startup, because nobody is waiting on it. It does not suit a check a person has just asked for, and the caller has no argument or setting with which to say that this is such a request.

The need is therefore a second kind of request, not a different default. Shortening checkInterval would make every routine call contact the config server more often, which probably matters far more in total than a few manual requests. A setter for the interval would be awkward too, because a host would have to lower it, call, and put it back, and a routine call landing in between would get the wrong limit. So the limit becomes something each request carries: the existing method passes checkInterval, and a new performNow passes its own.

I considered a plain flag that skips the gate altogether, and decided against it. The task receives a fixed temporary zip path in the update directory, so every download it starts aims at the same file. The two-hour gate has so far kept such downloads well apart. With no gate at all, a user tapping a button five times would start five tasks writing to one place. A floor of 60,000 milliseconds keeps the manual request prompt while absorbing a burst of taps. It does not rule out overlap when a download takes longer than a minute; whether SmoothGetTask copes with that by itself still has to be checked.

Take the numbers already used in the comment above the gate. With a saved value of 1,000,000 and a current time of 5,000,000 the gap is 4,000,000. Under the present lines that is below 7,200,000, so any call returns without checking. Under the new lines the existing method still compares against 7,200,000 and still returns, while performNow compares against 60,000 and goes on to the update. If the current time were 1,030,000, the gap would be 30,000 and both would return.

The comparison stays a strict less-than, so a manual request exactly 60,000 milliseconds after the saved time is let through, just as a regular one is at exactly 7,200,000. When no timestamp file exists the gate is not entered at all, and both kinds proceed. If the device clock has been set back, the gap is negative and falls below either limit, so a manual request is held back too. The regular path already behaves that way, and I leave that rule alone, since changing it would alter what existing callers get.

Both kinds go through the same body, so the Wi-Fi requirement applies to a manual request without being repeated. Both also save the time before the download starts. For a manual request this has two effects: the burst protection works from the moment the request is accepted, and the next regular check is measured from it. The second seems right to me, because a routine check a few minutes after a manual one would add nothing.

Keeping the shared body as a private four-argument perform leaves the public three-argument signature as it is, so existing callers compile and get the same limit. A few comments do need attention. The one beside the saved timestamp says a failed download waits the full interval before the next attempt, which stops being true once a manual request can retry after a minute. The worked example above the gate holds only for regular checks, and the header should mention the shorter wait.

A test should pin the two limits against a prepared timestamp file: with a gap of 4,000,000 the regular call leaves the saved value untouched while the manual one replaces it, and with a gap of 30,000 neither does. It should also confirm that a regular call straight after an accepted manual one is held back. The new method returns nothing, like the existing one, so a host cannot tell from the call whether a check was started; that matches the present style and is enough for this request.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer native ad library at most once every two hours, only on Wi-Fi, and hands the
- * download to a SmoothGetTask. perform resolves the update directory and gates on a timestamp file
+ * download to a SmoothGetTask. performNow shortens that wait to one minute for a check that a user
+ * asks for. Both go through perform, which resolves the update directory and gates on a timestamp file
  * kept there. It builds a config URL from DeviceInfoUtil.getArch(), getBits(), the platform code
  * and, for LeCloud apps, the app code. It then passes that URL with a temporary path and a final
  * path in an Intent. The final path uses the same file name under GlobalPara.sdkUpdPath that
@@ -37,6 +38,8 @@
     private static String lastCheck = ".lastCheck";
     private static String updDir = "";
     private static final long checkInterval = 2 * 60 * 60 * 1000; // 升级间隔2小时(7200000毫秒)
+    // Every download uses the same temporary file, so manual checks keep a short distance as well.
+    private static final long manualCheckInterval = 60 * 1000; // 手动检查间隔1分钟(60000毫秒)
 
     private Context _context = null;
     private static SmoothUpdate instance = null;
@@ -77,7 +80,29 @@
         }
     }
 
+    /**
+     * Regular check: does nothing when the last recorded check is less than two hours old.
+     */
     public void perform(LetvPlatformType letvDeviceType, AdConfig.LetvAppsType letvAppsType, int clientVersion) {
+        perform(letvDeviceType, letvAppsType, clientVersion, checkInterval);
+    }
+
+    /**
+     * 手动检查更新
+     * Check requested by the user: does not wait out the two hours, but still needs Wi-Fi and does
+     * nothing when the last recorded check is less than one minute old. It is recorded like a
+     * regular check, so the next regular one is due two hours after it.
+     */
+    public void performNow(LetvPlatformType letvDeviceType, AdConfig.LetvAppsType letvAppsType, int clientVersion) {
+        perform(letvDeviceType, letvAppsType, clientVersion, manualCheckInterval);
+    }
+
+    /**
+     * Shared by both kinds of check; minInterval is the time in milliseconds that must have passed
+     * since the last recorded check.
+     */
+    private void perform(LetvPlatformType letvDeviceType, AdConfig.LetvAppsType letvAppsType,
+                         int clientVersion, long minInterval) {
         try {
             // 非WIFI模式不执行升级
             DeviceInfoUtil deviceInfo = new DeviceInfoUtil();
@@ -106,13 +131,14 @@
             }
             lastCheck = updDir + File.separator + ".lastCheck";
             // Example: a saved value of 1,000,000 at a current time of 5,000,000 gives a gap of
-            // 4,000,000, which is below 7,200,000, so nothing happens. At 8,300,000 the gap is
-            // 7,300,000 and the update proceeds.
+            // 4,000,000. For a regular check that is below 7,200,000, so nothing happens; at
+            // 8,300,000 the gap is 7,300,000 and the update proceeds. A manual check proceeds in
+            // both cases, because its limit is 60,000.
             if (new File(lastCheck).exists()) {
                 String _lastChecked = (String) cache.getObject(lastCheck);
                 try {
                     lastChecked = Long.valueOf(_lastChecked);
-                    if (lastPerformTime - lastChecked < checkInterval) {
+                    if (lastPerformTime - lastChecked < minInterval) {
                         ARKDebugManager.showArkDebugInfo(TAG, "上次更新：" + _lastChecked + ",本次：" + lastPerformTime + ",do not update.");
                         return;
                     }
@@ -120,8 +146,8 @@
                     _lastChecked = lastPerformTime + "";
                 }
             }
-            // The time is recorded before the download starts, so a failed download still waits
-            // the full interval before the next attempt.
+            // The time is recorded before the download starts, so after a failed download the next
+            // regular check still waits the full interval; a manual one can retry after a minute.
             cache.saveObject(String.valueOf(lastPerformTime), lastCheck);
             String confURL;
             // For example, a LETV_TV device in a non-LeCloud app gets ARK_URL + getArch() +
